An adapter whose key the ad provider lists only in its positions map is never notified about its ad rows, because only the criteria map is read. Those adapters should be notified at the positions given there, with a missing position failing as it does for criteria. Adapters that have a criteria entry must behave as they do today, so lists don't keep stale ad rows.

For each adapter, the loop in notifyAdapters asks the provider for its criteria map, looks up the adapter's key there, and calls notifyPosition for every item it finds. If the criteria map is null or has no entry for the key, nothing happens for that adapter. Yet the header comment says the adapter map only has to match one of the provider's maps in size, so a provider may legitimately describe its adapters through the positions map. Such an adapter gets through and is then silently ignored, on both the notifyItemRemoved and the notifyItemChanged path.

Take adapters under "feed" and "profile", with criteria holding only "feed" at position 3, and positions holding "feed" at 3 and "profile" at 5. The adapter count equals the size of the positions map. Today "feed" is notified at 3 and "profile" gets nothing. With the fallback, "feed" is still notified at 3, once, and "profile" is notified at 5.

I want the choice made per key, with criteria first and positions only when the criteria lookup gives null. Merging the two lists would notify "feed" twice in that example. Choosing one map for the whole run, say by which size matches, would pick positions here and could change what adapters with criteria receive today. The per-key lookup leaves every adapter that already has a criteria entry exactly where it is. It also fits inside the existing loop, so the notifying code is shared and loadNativeAds keeps its signature for BaseNativeAdFragment, which calls it.

An empty criteria list deserves care. With "feed" mapped to an empty list in criteria and to position 4 in positions, nothing is notified today, and that should remain so: an empty list is an entry and reads as a statement that there are no ad rows. Testing for null and not for emptiness gives that result. A key missing from both maps still produces no notification. An item without a position is the one place where a provider could notice something harsher: in the positions map it is ignored today for an adapter without criteria, and it will now raise the same RuntimeException as a criteria item. I prefer that to skipping it, since the message already treats a null position as a mapper mistake, and a list called positions should probably never contain one. Whether any existing provider does this still has to be checked.

The comments that say only criteria is consulted become false, in the header as well as in the loop, so they need to change too. Tests should pin down the "feed" and "profile" case on both paths, a null criteria map with filled positions, the empty criteria list, a key present in both maps being notified from criteria only, and the exception for a null position reached through the positions map.

@@ -4,7 +4,8 @@
  * get showAds, which sets every ad view gone and sends notifyItemRemoved. Other users first start
  * loading the provider's requests and then get hideAds, which makes the ad views visible and sends
  * notifyItemChanged. Both paths share notifyAdapters, which checks that the adapter map matches
- * one of the provider's maps in size, then notifies each position listed in the criteria map.
+ * one of the provider's maps in size, then notifies each position listed for an adapter in the
+ * criteria map or, when its key has no criteria entry, in the positions map.
  */
 package listfilter;
 
@@ -114,24 +115,26 @@
                 Iterator<Map.Entry<String, RecyclerView.Adapter<RecyclerView.ViewHolder>>> entries = entrySet.iterator();
                 while (entries.hasNext()) {
                     Map.Entry<String, RecyclerView.Adapter<RecyclerView.ViewHolder>> entry = entries.next();
-                    // Only the criteria map is consulted here. An adapter whose key has no
-                    // criteria entry gets no notification, even if the positions map lists
-                    // positions for it.
+                    // The criteria map is consulted first. An adapter whose key has no criteria
+                    // entry takes its items from the positions map instead. An empty criteria
+                    // list counts as an entry, so it gives no notification and no fallback.
                     HashMap<String, List<NativeAdFactoryData>> criteria = nativeAdRequestProvider.getAdapterKeyCriteria();
-                    if (criteria != null) {
-                        List<NativeAdFactoryData> adapterFactoryData = criteria.get(entry.getKey());
-                        if (adapterFactoryData != null) {
-                                for (NativeAdFactoryData data : adapterFactoryData) {
-                                        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = entry.getValue();
-                                        // Each criteria item must already carry a position. A null
-                                        // one throws after earlier positions were notified, and
-                                        // the remaining items and adapters are not notified.
-                                        Integer positionInAdapter = data.getPositionInAdapter();
+                    List<NativeAdFactoryData> adapterFactoryData = (criteria != null ? criteria.get(entry.getKey()) : null);
+                    if (adapterFactoryData == null) {
+                        HashMap<String, List<NativeAdFactoryData>> positions = nativeAdRequestProvider.getAdapterKeyPositions();
+                        adapterFactoryData = (positions != null ? positions.get(entry.getKey()) : null);
+                    }
+                    if (adapterFactoryData != null) {
+                        for (NativeAdFactoryData data : adapterFactoryData) {
+                            RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = entry.getValue();
+                            // Each item, from either map, must already carry a position. A null
+                            // one throws after earlier positions were notified, and the
+                            // remaining items and adapters are not notified.
+                            Integer positionInAdapter = data.getPositionInAdapter();
 
-                                    if (positionInAdapter != null)
-                                        notifyPosition.invoke(adapter, positionInAdapter);
-                                    else throw new RuntimeException("com/normeto/sportmob/platform/ads/data/NativeAdFactoryDataCapsule.kt:6 positionInAdapter is null. please fill it in mapper by a copy and call to positionCalculatorDelegate");
-                            }
+                            if (positionInAdapter != null)
+                                notifyPosition.invoke(adapter, positionInAdapter);
+                            else throw new RuntimeException("com/normeto/sportmob/platform/ads/data/NativeAdFactoryDataCapsule.kt:6 positionInAdapter is null. please fill it in mapper by a copy and call to positionCalculatorDelegate");
                         }
                     }
                 }
